When a sample size is given, the schema analysis always reads the matching documents with the highest _id values. For collections whose shape drifts over time, that sample only describes the newest documents, so fields that only older documents carry are missed or under-counted. I want to be able to ask the job for a random sample of the same size, drawn only from the documents the source's query matches. The current behaviour must stay the default for existing callers. Progress must still make sense in this mode and never go above 100 percent.

Today the run method builds a FindIterable from collection.find(source.getQuery()). When sampleSize is positive, it sorts that on _id descending and limits it to sampleSize. The comment beside that sort says why: the sample should be the highest _id values rather than whatever order the server returns. The trade-off is that "the highest _id values" means "the newest documents", assuming _id values grow with insertion time. A schema report built from that set describes the collection as it is written now, not as it is stored. There is no way to ask for anything else, because the constructor only takes sampleSize and deep.

The fix I want is an opt-in random sample, and the server already provides one: the $sample aggregation stage. Putting a $match on source.getQuery() in front of it means the draw happens only among the documents the query picks. That is the same population countDocuments already counts to size the progress. Both stages come from Aggregates in the driver. Aggregates.match takes a Bson filter, and the query is already passed to countDocuments and find as a filter, so no conversion is needed.

I considered doing the randomness on the client instead. One option is to read all _id values and pick some at random. Another is to skip a random number of documents. Both need either a full pass over the matches or many round trips. That defeats the point of sampling on a large collection, which is exactly where sampling matters. $sample keeps the work on the server and still ends in a cursor the existing read loop can consume.

The read loop does not need to change. Both FindIterable and the AggregateIterable returned by aggregate are MongoIterable, and iterator() on either gives a MongoCursor. So I type the local as MongoIterable<Document> and pick how to fill it. If sampleSize is positive and a random sample was asked for, I use the aggregation. Otherwise I build the FindIterable exactly as today, including the _id sort and limit when sampleSize is positive. The try-with-resources, the cancel check before each document, and the read counter then work unchanged in both modes. A cancel still ends the loop after the current document and still closes the cursor.

I also call allowDiskUse(true) on the aggregation. With a $match in front, the server probably cannot use its fast random-cursor path and instead sorts the matched documents randomly. A large sampleSize could then hit the in-memory stage limit, which would end the job in the onFailure branch for no good reason. Letting the server spill to disk avoids that. It makes no difference for small samples.

For the API, the existing seven-argument constructor stays exactly as it is, with the same parameter order, and delegates with randomSample false. AnalysisService builds the job with those seven arguments, so it keeps getting the newest-by-_id behaviour. A second constructor takes randomSample between sampleSize and deep. The two overloads differ in arity, so no existing call becomes ambiguous. I also add an isRandomSample getter so whoever displays the analysis can say which kind of sample it reflects. The field gets a short javadoc, as total has.

The total computation stays Math.min(sampleSize, count) when sampleSize is positive, and that still holds in random mode. Take sampleSize 1000 with 250 matches: $sample asked for more documents than exist returns all 250 in random order, so total is 250. The loop reads 250, and getProgressPercent ends at 250 * 100 / 250 = 100. Now take sampleSize 100 with 10,000 matches. Under the present lines, the job reads the 100 matches with the highest _id values. In random mode it reads 100 matches spread over the whole range, with total 100 either way.

One edge in random mode needs a change elsewhere. The server documents that $sample may return the same document more than once in some conditions. So read can end up above total. With total 100 and 101 documents read, the present formula gives 101 * 100 / 100 = 101, which a progress bar should never show. The same overshoot can already happen in the read-all case, if documents are inserted between countDocuments and the end of the cursor. I cap the result with Math.min(100, …) and note in the method's comment why the cap exists. With total 0 the method still returns 0 before the job finishes and 100 after, as now.

Duplicates also mean a random sample can count one document twice in CollectionStats. I accept that. It is rare, it affects statistics rather than correctness, and deduplicating on _id would mean keeping every seen _id in memory for the whole sample. The read count in the "Analysis cancelled after … documents" message stays a count of documents read, which is still true.

A sampleSize of 0 or less with randomSample true simply reads all matches through find, with no sort. Randomising a read of everything would only cost a server-side sort and gain nothing for field and type counts. The constructor javadoc says so, so nobody expects a shuffled full read.

The mode change touches several comments. The header comment says the job iterates a cursor, and I add that the cursor comes either from a find or from a $match and $sample aggregation. The class javadoc says a sample size picks the newest by _id, which becomes false once the random mode exists, so it now names both choices. The sort comment inside run stays next to the sort it explains, now inside the non-random branch.

New imports are needed. java.util.Arrays builds the two-stage pipeline list, com.mongodb.client.MongoIterable types the local, and com.mongodb.client.model.Aggregates builds the stages. FindIterable stays in use for the find branch, so its import remains.

A test against a small collection should pin down four things. First, with the old constructor and a positive sampleSize, the documents read are still the highest _id values. Second, with randomSample true and sampleSize smaller than the match count, the job reads exactly sampleSize documents, all of which match the query. Third, with sampleSize larger than the match count, total and the number read both equal the match count and progress ends at 100. Fourth, cancelling a random-sample job mid-read still goes through onStatus with the cancelled message. A unit check on getProgressPercent should show that read above total yields 100.

@@ -1,10 +1,13 @@
 /*
  * Runs on a worker thread: it counts the matching documents to size the progress, iterates a
- * cursor that feeds each document into a CollectionStats, and ends by calling the observer. The
+ * cursor (of a find, or of a $match and $sample aggregation for a random sample) that feeds each
+ * document into a CollectionStats, and ends by calling the observer. The
  * volatile counters let another thread poll getProgressPercent and getElapsedMillis while the job
  * runs, and cancel sets a flag that the read loop checks before each document.
  */
 package t3.app.analysis.job;
+
+import java.util.Arrays;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -12,14 +15,17 @@
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
+import com.mongodb.client.MongoIterable;
+import com.mongodb.client.model.Aggregates;
 
 import t3.app.AnalysisDelegate;
 import t3.app.ContextItem;
 import t3.app.stats.CollectionStats;
 
 /**
- * Reads the documents of the analysed collection that the source's query picks (the newest by _id
- * when a sample size is given, otherwise all) and counts their fields and types. The job can be
+ * Reads the documents of the analysed collection that the source's query picks (when a sample size
+ * is given, either the newest by _id or a random draw of that many, otherwise all) and counts their
+ * fields and types. The job can be
  * cancelled between two documents; its observer is told the result, or the failure.
  */
 public class AnalysisJob implements Runnable {
@@ -28,6 +34,11 @@
     private final String name;
     private final AnalysisDelegate delegate;
     private final int sampleSize;
+    /**
+     * Whether a positive sample size draws the documents at random through the server's $sample
+     * stage instead of taking the highest _id values.
+     */
+    private final boolean randomSample;
     private final boolean deep;
     private final AnalysisObserver observer;
     /**
@@ -43,11 +54,22 @@
 
     public AnalysisJob(ContextItem source, String analysisId, String name, AnalysisDelegate delegate, int sampleSize,
             boolean deep, AnalysisObserver observer) {
+        this(source, analysisId, name, delegate, sampleSize, false, deep, observer);
+    }
+
+    /**
+     * Like the other constructor, but with randomSample true a positive sample size draws that many
+     * of the matching documents at random instead of the newest by _id. With a sample size of 0 all
+     * matches are read in either case.
+     */
+    public AnalysisJob(ContextItem source, String analysisId, String name, AnalysisDelegate delegate, int sampleSize,
+            boolean randomSample, boolean deep, AnalysisObserver observer) {
         this.source = source;
         this.analysisId = analysisId;
         this.name = name;
         this.delegate = delegate;
         this.sampleSize = sampleSize;
+        this.randomSample = randomSample;
         this.deep = deep;
         this.observer = observer;
     }
@@ -64,11 +86,21 @@
             // Example: sampleSize 1000 with 250 matches gives total 250; sampleSize 0 reads all
             // 250.
             total = sampleSize > 0 ? Math.min(sampleSize, count) : count;
-            FindIterable<Document> documents = collection.find(source.getQuery());
-            if (sampleSize > 0) {
-                // Sorting on _id descending before the limit makes the sample the highest _id
-                // values rather than whatever order the server returns.
-                documents = documents.sort(new Document("_id", -1)).limit(sampleSize);
+            MongoIterable<Document> documents;
+            if (sampleSize > 0 && randomSample) {
+                // $match comes first so the draw is made only among the documents the query picks;
+                // a larger sample size than matches returns all of them in random order.
+                // allowDiskUse lets the server spill the random sort of a large sample to disk.
+                documents = collection.aggregate(Arrays.asList(Aggregates.match(source.getQuery()),
+                        Aggregates.sample(sampleSize))).allowDiskUse(true);
+            } else {
+                FindIterable<Document> found = collection.find(source.getQuery());
+                if (sampleSize > 0) {
+                    // Sorting on _id descending before the limit makes the sample the highest _id
+                    // values rather than whatever order the server returns.
+                    found = found.sort(new Document("_id", -1)).limit(sampleSize);
+                }
+                documents = found;
             }
             try (MongoCursor<Document> cursor = documents.iterator()) {
                 // The flag is tested before each document, so a cancel ends the loop after the
@@ -106,8 +138,9 @@
     /** How much of the documents to read were read, from 0 to 100. */
     public int getProgressPercent() {
         // Example: read 50 of total 250 gives 20; with total 0 the value stays 0 until the job
-        // finishes, then 100.
-        return total <= 0 ? (finished ? 100 : 0) : (int) (read * 100 / total);
+        // finishes, then 100. A random sample may return a document more than once, and documents
+        // inserted after the count are read too, so the value is capped at 100.
+        return total <= 0 ? (finished ? 100 : 0) : (int) Math.min(100, read * 100 / total);
     }
 
     public long getElapsedMillis() {
@@ -120,6 +153,11 @@
         return finished;
     }
 
+    /** Whether a positive sample size is drawn at random rather than taken as the newest by _id. */
+    public boolean isRandomSample() {
+        return randomSample;
+    }
+
     public void cancel() {
         cancelled = true;
     }
